The backend manager reads as if it can hand back a cached backend. `getDefaultMobileBackend` branches on a default backend name, and its comments warn that it may wrap a stale or null backend. That name is private and never assigned, though, so the branch is always taken. Both getters also repeat the same store-and-wrap step. Someone reading the class could wrongly think default lookups are cached or can return a wrapper around null.

The class should be simplified so its code says what it really does. Results, exceptions and the shared most-recently-fetched backend must stay exactly as they are today.

Today `getDefaultMobileBackend` first rejects a null context with a `ServiceProxyException`. It then checks `TextUtils.isEmpty(defaultBackendName)` and, only when that is true, asks `mobileManager` for the default backend and stores it in `this.mobileBackend`. Either way it wraps `this.mobileBackend` in a new `SocialMobileBackend`. `getMobileBackend` fetches from `mobileManager.getMobileBackend(context)`, stores the result in the same field, and wraps it the same way. The comments around both methods describe an interplay between them: once a default name is set, the default getter would rewrap whatever `getMobileBackend` last stored, and that could be null.

That interplay cannot happen. `defaultBackendName` is a private field with no initialiser, and nothing in the class assigns it. No setter or constructor argument touches it. It is therefore always null, and `TextUtils.isEmpty(null)` is true, so the fetch in `getDefaultMobileBackend` runs on every call. The "otherwise" path and the warnings about a stale or null backend describe dead code. They suggest a caching feature that does not exist, and a maintainer trying to reason about thread safety or about what the default getter returns has to work through a condition that never varies.

The second awkwardness is the repeated tail of both getters: assign the fetched backend to `this.mobileBackend`, then construct a `SocialMobileBackend` from the field. Both methods do the same two steps. Only the source of the backend differs. Folding those steps into one private helper that records the backend and wraps it leaves each public method with one thing to say: where its backend comes from.

I considered dropping the `mobileBackend` field altogether and wrapping a local variable, since nothing in the class reads the field back once the dead branch is gone. But the field is package-private, not private. Other classes in the package may probably read it, and its own comment promises that it holds the most recently fetched backend. So I keep the field and keep writing it on every successful fetch. Only the dead name field goes, because it is private and nothing outside the class can depend on it. With it gone, the `TextUtils` import has no remaining use and is removed too.

Ordering matters in the helper. The fetch happens before the helper is called, as an argument expression. So if `mobileManager.getMobileBackend(context)` throws, the helper never runs and the field keeps its previous value. That is the same as today, where the throwing call sits on the right side of the assignment. The helper is private and reached only from the two synchronized getters, so the field write still happens under the manager's monitor. The helper itself does not need to be synchronized.

The null-context guard in `getDefaultMobileBackend` stays exactly where it is, with the same message. I deliberately do not add one to `getMobileBackend`. That would be a behaviour change outside this refactor, and the program relies on that method raising `ServiceProxyException` for a context without configuration, which presumably comes from `MobileManager` itself.

Example one is a first call to `getManager().getDefaultMobileBackend(activity)` with a configured activity. Today `defaultBackendName` is null, the branch fetches the default backend, stores it, and returns a wrapper whose `getName()` gives "SocialBackend" for the test configuration. After the change there is no branch: the default backend is fetched, the helper stores it in `mobileBackend` and returns a wrapper around it. The name is again "SocialBackend", and the field holds the same object.

Example two is a call to `getMobileBackend(ctx)` followed by `getDefaultMobileBackend(activity)`. Today the first call stores the generic backend. The second call still refetches, because the name is null, and overwrites the field with the default backend. After the change the same two fetches happen in the same order, and the field ends up holding the default backend in both versions.

The comments need mending because they become false. The remark on `mobileBackend` should say the field is written by both getters on each successful fetch, rather than only implying sharing. The block comment inside `getDefaultMobileBackend` about fetching "only while no default name is set" and about possibly wrapping null goes away, along with the comment in `getMobileBackend` about affecting what the default getter wraps. The short "use default in MobileManager" note stays next to the default fetch, and the "pass Mobile Backend object" note moves into the helper, where the wrapping now happens. I also give the `context` parameter of `getMobileBackend` a description, since its Javadoc tag is currently empty.

As for tests, the existing ones should pass untouched. The default getter still returns a backend named "SocialBackend", still throws for a null context, and `getMobileBackend` still throws for an unconfigured context. A useful extra case would pin down that calling `getMobileBackend` and then `getDefaultMobileBackend` yields the default backend's name, not the generic one. That is exactly the behaviour the old comments cast doubt on. Another case could check that the default getter returns a wrapper with a non-null name even on the very first call.

@@ -1,8 +1,6 @@
 package oracle.cloud.mobile.socialbackend;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.logger.Logger;
 import oracle.cloud.mobile.mobilebackend.MobileBackend;
@@ -14,10 +12,9 @@
 public final class SocialMobileBackendManager 
 {
     private final static String TAG = "SocialMobileBackendManager";
-    private String defaultBackendName;
     /**
-     * Holds the most recently fetched backend; because the manager is a singleton, this value is
-     * shared by all callers.
+     * Holds the most recently fetched backend; both getters write it on every successful fetch.
+     * Because the manager is a singleton, this value is shared by all callers.
      */
     MobileBackend mobileBackend = null;
     private static MobileManager mobileManager;
@@ -67,29 +64,32 @@
             throw new ServiceProxyException("Context is null.");
         }
 
-        // The backend is fetched only while no default name is set; otherwise the last stored
-        // backend is wrapped again, and that backend is null if none has been fetched yet.
-        if (TextUtils.isEmpty(defaultBackendName))
-        {
-            //use "default" in MobileManager
-            this.mobileBackend = mobileManager.getDefaultMobileBackend(context);               
-        }
-        //pass Mobile Backend object to creating SocialMobileBackend object
-        return new SocialMobileBackend(this.mobileBackend);
+        //use "default" in MobileManager
+        return rememberAndWrap(mobileManager.getDefaultMobileBackend(context));
     }
    
     /**
     * Gets a mobile backend from MobileManager and wraps it.
     *  
-    * @param context 
+    * @param context The activity context.
     * @return SocialMobileBackend 
     */
     public synchronized SocialMobileBackend getMobileBackend(Context context) throws ServiceProxyException
     {
-        // Overwrites the stored backend, which also changes what getDefaultMobileBackend wraps
-        // when a default name is set.
-        this.mobileBackend = mobileManager.getMobileBackend(context);
-            
-        return new SocialMobileBackend(this.mobileBackend);
+        return rememberAndWrap(mobileManager.getMobileBackend(context));
+    }
+
+    /**
+     * Stores the given backend as the most recently fetched one and wraps it.
+     * Only called from the synchronized getters, so the write happens under the manager's lock.
+     *
+     * @param backend The backend just fetched from MobileManager.
+     * @return SocialMobileBackend wrapping the given backend.
+     */
+    private SocialMobileBackend rememberAndWrap(MobileBackend backend)
+    {
+        this.mobileBackend = backend;
+        //pass Mobile Backend object to creating SocialMobileBackend object
+        return new SocialMobileBackend(backend);
     }
 }
